A recognition result can only have its findings replaced as a whole. Anyone adding a single finding must rebuild the list themselves, including when none exists yet. Let callers append one finding to a result, without altering the list they originally supplied.

The setter for the findings stores the reference it receives, with `this.result = result`, and does nothing more. That suits a caller who already holds the complete list. A caller with one further `ResultItem` has to read the list, cope with it being absent, build a bigger one and set it again. Adding straight into the list from the getter is tempting but risky: it fails when nothing has been set, and it probably fails too when the list was supplied as a read-only one.

The stored reference also matters for ownership. `Conversion.kt` sets the result to `bean.diseasesAndInsectPestsVOS`, so the two beans share one list after conversion. If appending worked in place, the source bean would grow as well. I therefore want `addResult` to collect the current entries in a fresh `ArrayList`, put the new item last and store that list. Making the setter copy its argument would also separate the two, but it would change what every present caller gets back, and it would still leave the absent list to them. Copying on each append costs a pass over the entries, which I accept because a recognition probably yields only a few.

Take a result whose list was never set. Today, calling `add` on what the getter returns throws a `NullPointerException`; with `addResult(a)` the result holds a list of just `a`. Now take a result that was given a fixed list of `a` and `b`. Adding `c` to that list directly is rejected, whereas `addResult(c)` leaves the result with `a`, `b`, `c` and the supplied list still at two entries. The consequence to document is that a list fetched earlier does not show later additions, so callers must fetch it again.

The field keeps its `List` type, so the parcel format needs no change; the only other need is the `ArrayList` import. I pass a null item through unfiltered, as the setter does not inspect entries either. A test should pin down the first append on an empty result, the order after several appends, and that the supplied list stays untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseasesResultsBean implements Parcelable {
@@ -87,6 +88,20 @@
         this.result = result;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list when there is none yet.
+     * The entries are copied into a new list, so a list passed to setResult or fetched earlier
+     * through getResult is left as it was; call getResult again to see the added entry.
+     */
+    public void addResult(ResultItem item) {
+        List<ResultItem> extended = new ArrayList<>();
+        if (this.result != null) {
+            extended.addAll(this.result);
+        }
+        extended.add(item);
+        this.result = extended;
+    }
+
     @Override
     public int describeContents() {
         return 0;
